The account management block can only ever show the avatar row: it is built with a top divider, the avatar item and a bottom divider, and nothing else can join it. Any further account row, such as a nickname or a bound phone, would have to live in a separate block with its own spacing, and the dividers would not match. The group should accept extra rows below the avatar, each separated by a divider of the same colour and inset. Every row should use the avatar's height and side margins, and the closing divider should stay last.

Today the constructor builds a fixed sequence inside contentLayout. There is a divider with dividerTopMargin, then avatarItem with height itemHeight and the divider side margins, then a second divider with no top margin. The outer LinearLayout then gets contentLayout as its only child. The dividers list and refreshTheme are written as if the block could hold any number of separators. refreshTheme walks the whole list and paints each entry with the "default_light_grey" colour. But there is no way to get a second row into the block. A page that shows the account with more than the avatar has to stack its own views next to this group, with its own line colour and margins.

The feature I want is a public method that appends a row beneath the avatar. The method also places a divider between that row and the one above it. All rows share the look the avatar already has: height itemHeight, gravity TOP | LEFT, and left and right margins equal to the divider margins. I will pull the avatar's LayoutParams construction into a small private helper that builds those params. The constructor and the new method then build them the same way. The comment that explains why the item uses the divider margins moves into that helper, reworded so it speaks of items in general rather than the single avatar.

The only tricky part is ordering. The bottom divider is the last thing added in the constructor. If a new row were simply appended to contentLayout, it would land below that divider and the block would lose its closing line. So the new row has to go in front of the bottom divider. That divider is always the last child, because nothing else appends to contentLayout after construction, so its index is contentLayout.getChildCount() - 1. I insert a new divider at that index, which pushes the bottom divider one slot down. Then I insert the item one slot further, directly before the bottom divider again.

To do that, addDivider needs to know where to insert. It is private, so I can change its signature freely. I give it an index parameter and pass it straight to ViewGroup.addView(child, index, params). Passing -1 there appends, which is exactly what the constructor's two calls want, so they pass -1 and keep their current behaviour. The new divider between rows gets a top margin of 0. That is the same choice the constructor makes for the lower divider, so the line sits flush against the row above.

Here is an example. After construction the children of contentLayout are the top divider at 0, avatarItem at 1 and the bottom divider at 2, so getChildCount() is 3. The current code offers no way to change that. With the new method, a first call computes bottomIndex 2. It inserts a divider at 2 and the item at 3, leaving top divider, avatar, divider, item, bottom divider. A second call sees 5 children and uses bottomIndex 4. It puts its divider at 4 and its item at 5, and the bottom divider ends at 6. In both cases the closing divider remains last.

The new divider also has to be coloured. The constructor relies on the final refreshTheme() call for that, and addDivider itself sets no colour. I considered colouring the fresh divider directly inside addDivider. But that would duplicate the ThemeManager lookup and split theme handling across two places. Instead the new method calls refreshTheme() once at its end. That also runs avatarItem.refreshTheme() again, which is harmless and cheap. It keeps one place that decides divider colour, and later theme switches already recolour every divider because they all sit in the same list.

One consequence concerns the dividers list. Its comment says it holds dividers "in creation order". That stays true, but the list order now differs from the on-screen order, since later dividers are inserted above the bottom one that was created second. Nothing reads the list by position, since refreshTheme only iterates it. Still, I will reword the comment so nobody later assumes the two orders match. The file's header comment describes a fixed divider, avatar, divider stack, so I will extend it to mention the optional extra rows.

I deliberately do not try to theme the added rows themselves. The group knows only that they are Views, and AvatarItemView's refreshTheme is specific to that class. So the method's doc comment states that the caller keeps responsibility for the row's own theme, while the group handles only the separators. I also leave out a null check and a guard against views that already have a parent. addView already throws for a parented child, and adding stock guards would hide caller mistakes rather than serve this feature.

Callers are unaffected. The account edit page constructs the group and later calls refreshTheme(). Both the constructor and refreshTheme keep their signatures and results, and a group nobody adds to lays out exactly as before. The avatar keeps the same params, because the helper assigns the same height, gravity and margins in the same way, and both constructor dividers still append.

A test should check the child order of contentLayout after zero, one and two additions. The bottom divider must be the last child each time, and each added item must follow its own divider. The test should also check that the list grows by one per addition and that every divider, including the new ones, carries the theme colour after the call. Finally it should assert that an added item's LayoutParams have height itemHeight and the same left and right margins as avatarItem.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that stacks a divider, an avatar item and a second divider inside an inner
- * LinearLayout, using the height and margins from dimension resources. Dividers are kept in a list
- * so refreshTheme can recolour them together with the avatar item. The constructor applies the
- * theme once at its end.
+ * LinearLayout, using the height and margins from dimension resources. Further rows can be added
+ * below the avatar item with addItem; each gets its own divider above it, and the closing divider
+ * always stays at the bottom. Dividers are kept in a list so refreshTheme can recolour them
+ * together with the avatar item. The constructor applies the theme once at its end.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -31,8 +32,8 @@
 	private int dividerLeftMargin = 0;
 	private int dividerRightMargin = 0;
 	/**
-	 * Holds every divider created by addDivider, in creation order; refreshTheme recolours only
-	 * these.
+	 * Holds every divider created by addDivider, in creation order (which is not the on-screen
+	 * order once rows are added); refreshTheme recolours only these.
 	 */
 	private List dividers;
 	private LinearLayout contentLayout;
@@ -51,24 +52,45 @@
 		dividers = new ArrayList();
 		contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(VERTICAL);
-		addDivider(contentLayout, dividerTopMargin, dividerLeftMargin, dividerRightMargin);
+		addDivider(contentLayout, -1, dividerTopMargin, dividerLeftMargin, dividerRightMargin);
 		avatarItem = new AvatarItemView(getContext());
-		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// The item uses the same left and right margins as the dividers, so it lines up with the
-		// lines above and below it.
-		params.rightMargin = dividerRightMargin;
-		params.leftMargin = dividerLeftMargin;
-		contentLayout.addView(avatarItem, params);
+		contentLayout.addView(avatarItem, createItemParams());
 		// The lower divider has no top margin, so it sits directly under the item.
-		addDivider(contentLayout, 0, dividerLeftMargin, dividerRightMargin);
+		addDivider(contentLayout, -1, 0, dividerLeftMargin, dividerRightMargin);
 		addView(contentLayout);
 
 		// Runs last because refreshTheme dereferences avatarItem and walks the divider list.
 		refreshTheme();
 	}
 
-	private void addDivider(ViewGroup root, int topMargin, int leftMargin, int rightMargin) {
+	/**
+	 * 在头像下方追加一行 item，与上一行之间用分割线隔开，底部分割线始终保持在最后。
+	 * The row gets the same height and side margins as the avatar item. Only the dividers are
+	 * themed here; the caller stays responsible for the theme of the row itself.
+	 */
+	public final void addItem(View item) {
+		// The bottom divider is always the last child, so new rows go in front of it.
+		int bottomIndex = contentLayout.getChildCount() - 1;
+		addDivider(contentLayout, bottomIndex, 0, dividerLeftMargin, dividerRightMargin);
+		contentLayout.addView(item, bottomIndex + 1, createItemParams());
+		// Colours the new divider together with the existing ones.
+		refreshTheme();
+	}
+
+	private LinearLayout.LayoutParams createItemParams() {
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// Items use the same left and right margins as the dividers, so they line up with the
+		// lines above and below them.
+		params.rightMargin = dividerRightMargin;
+		params.leftMargin = dividerLeftMargin;
+		return params;
+	}
+
+	/**
+	 * Inserts a divider into root at the given child index; -1 appends it at the end.
+	 */
+	private void addDivider(ViewGroup root, int index, int topMargin, int leftMargin, int rightMargin) {
 		View divider = new View(getContext());
 		dividers.add(divider);
 		LinearLayout.LayoutParams params =
@@ -76,7 +98,7 @@
 		params.topMargin = topMargin;
 		params.leftMargin = leftMargin;
 		params.rightMargin = rightMargin;
-		root.addView(divider, params);
+		root.addView(divider, index, params);
 	}
 
 	public final void refreshTheme() {
